The detail layout supports only three column and margin pairs, but refresh builds them from eight single-value helpers that set half a pair each. Nothing keeps a column count with its margin. The helpers for pads and for other devices are named after landscape and portrait, although each handles both orientations, and they rely on an orientation field that must be assigned first. Please restructure this so that each pair is stated once and chosen as a unit, with no hidden ordering rule. Every device and orientation must keep the numbers it gets today.

What refresh has to decide is small: given the device type, the orientation and, off a pad, the fold state, pick a column count and a margin. Three answers exist in total: 2 columns with margin 3, 4 with 6, and 6 with 9. The present code never says that. A reader has to collect the numbers from one-line methods and work out which of them are called together.

Those methods are the main source of the awkwardness. useSixColumns, useNineMargin, useFourColumns and useSixMargin serve one branch of refresh, and usePortraitFourColumns, usePortraitSixMargin, usePortraitTwoColumns and usePortraitThreeMargin serve the other. Each passes one literal to setColumns or setMargin. The pair 4 and 6 is therefore written twice, under two sets of names, and the pairing exists only because two calls happen to be adjacent.

That makes a wrong grid easy to introduce. Someone who changes the margin of the four-column grid has to find both useSixMargin and usePortraitSixMargin, and if only one is updated the same grid looks different on a pad and on a phone. A branch could also call useSixColumns with useSixMargin, and nothing would look out of place. The names carry the value too, so changing a number means renaming the method or leaving it telling a lie.

The two apply methods are misleading in their own way. applyLandscapeParams runs for a pad in any orientation, and its first act is to test whether the orientation is landscape. applyPortraitParams runs for everything that is not a pad, and it too has a landscape case. The real split is pad against non-pad, so the names should say so.

Then there is the orientation field. Its comment says it is set only by refresh and read by both apply methods, which must therefore run after it, and refresh repeats the warning beside the assignment. Two comments guarding a call order are a good sign that the value wants to be a parameter. As an argument it cannot be stale or unset, and the rule no longer needs stating.

So I want a private enum, GridProfile, whose constants are the three grids, each holding its column count and margin. Two selection methods take the orientation and return a constant: selectPadProfile for pads and selectNonPadProfile for the rest. refresh picks one of them by device type and then stores both numbers from the result. The pairing is stated once per grid, and a branch can only return a whole grid.

I considered deriving the margin instead, since 3, 6 and 9 are each one and a half times 2, 4 and 6. That would be shorter, but it turns what may be a coincidence of the design into a rule, and a fourth grid with another margin would break it. I also considered keeping the helpers and merging them into one method per pair. That fixes the duplication, but selection and storing stay tangled, and the orientation would still reach them through shared state. An enum with plain return values separates the two concerns for about the same amount of code.

A pad in landscape shows that the results hold. Today applyLandscapeParams sees ORIENTATION_LANDSCAPE, calls useNineMargin and useSixColumns, and leaves margin 9 and 6 columns. Afterwards selectPadProfile returns SIX_COLUMNS, declared with 6 and 9, and refresh passes those same numbers to setColumns and setMargin. In any other orientation the pad gets 4 and 6 before and after.

For a phone held upright with isFolded returning false, the condition in applyPortraitParams is false, so usePortraitThreeMargin and usePortraitTwoColumns give margin 3 and 2 columns. The new path returns TWO_COLUMNS, which is 2 and 3. If isFolded returns true in that same orientation, the condition holds and both versions arrive at 4 columns with margin 6. I leave that condition exactly as it stands, because which fold states deserve the wider grid is a separate question.

An orientation that is neither landscape nor portrait deserves a thought, since the platform also defines an undefined value. Both current methods compare only with ORIENTATION_LANDSCAPE, so anything else takes the other branch: 4 and 6 on a pad, and 2 and 3 on an unfolded phone. The selection methods keep the same comparison and fall through to the same grids, so no extra case is needed.

One detail does shift. The branches currently differ in whether the margin or the column count is stored first, and afterwards refresh always stores the columns first. Code that calls refresh and then reads the values sees no difference. A reader on another thread could already catch the two statics between writes, and it still could, because they remain two separate fields. I do not want to claim more than that: choosing the pair as a unit is about the source, not about publishing it atomically.

The public surface stays put. refresh keeps its signature and still goes through setColumns and setMargin, so values set by hand are overwritten by the next refresh as before. The comment at the top does need attention, because it sends the reader to applyPortraitParams for the non-pad rule. It should state that rule directly, next to the pad numbers it already gives, while its remarks about shared statics and the last writer winning remain true.

A test should pin the whole table through refresh, getColumns and getMargin: pad in landscape, pad otherwise, non-pad in landscape, non-pad upright and folded, and non-pad upright and not folded, checking both numbers each time. It is also worth running two refreshes in a row with different orientations, to show that nothing carries over from the first. The device session and the resources probably have to be stubbed for that, so the cases would sit wherever the project already fakes the platform.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static column count and margin for the detail layout, recomputed by refresh from the
- * app's current resources. refresh reads the orientation first, then a pad gets 6 columns and
- * margin 9 in landscape or 4 and 6 otherwise, while other devices go through applyPortraitParams.
+ * app's current resources. refresh reads the orientation, then picks one grid that holds both
+ * values: a pad gets 6 columns and margin 9 in landscape or 4 and 6 otherwise, while other
+ * devices get 4 and 6 in landscape or when isFolded is true, and 2 and 3 otherwise.
  * The values are shared statics, so getColumns and getMargin return 0 until refresh or a setter
  * runs, and the last writer wins.
  */
@@ -19,9 +20,23 @@
 public final class DetailScreenParams {
 
     /**
-     * Set only by refresh and read by both apply methods, which must therefore run after it.
+     * The supported grids. Each one pairs a column count with the margin that belongs to it, so
+     * that the two values are always chosen together.
      */
-    private static int orientation;
+    private enum GridProfile {
+        TWO_COLUMNS(2, 3),
+        FOUR_COLUMNS(4, 6),
+        SIX_COLUMNS(6, 9);
+
+        private final int columnCount;
+
+        private final int marginSize;
+
+        GridProfile(int columnCount, int marginSize) {
+            this.columnCount = columnCount;
+            this.marginSize = marginSize;
+        }
+    }
 
     private static int columns;
 
@@ -60,13 +75,15 @@
 
     public static void refresh() {
         final Resources resources = getScaledResources();
-        // Must be assigned before either apply method runs, since both branch on it.
-        orientation = resources.getConfiguration().orientation;
+        final int orientation = resources.getConfiguration().orientation;
+        final GridProfile profile;
         if (DeviceSession.getInstance().isPad()) {
-            applyLandscapeParams();
+            profile = selectPadProfile(orientation);
         } else {
-            applyPortraitParams();
+            profile = selectNonPadProfile(orientation);
         }
+        setColumns(profile.columnCount);
+        setMargin(profile.marginSize);
     }
 
     public static void setColumns(int column) {
@@ -77,33 +94,14 @@
         DetailScreenParams.margin = mMargin;
     }
 
-    private static void applyLandscapeParams() {
+    private static GridProfile selectPadProfile(int orientation) {
         if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-            useNineMargin();
-            useSixColumns();
-        } else {
-            useSixMargin();
-            useFourColumns();
+            return GridProfile.SIX_COLUMNS;
         }
+        return GridProfile.FOUR_COLUMNS;
     }
 
-    private static void useSixColumns() {
-        setColumns(6);
-    }
-
-    private static void useNineMargin() {
-        setMargin(9);
-    }
-
-    private static void useFourColumns() {
-        setColumns(4);
-    }
-
-    private static void useSixMargin() {
-        setMargin(6);
-    }
-
-    private static void applyPortraitParams() {
+    private static GridProfile selectNonPadProfile(int orientation) {
         // Logs the fold state at warning level on every non-pad refresh.
         DetailCardLog.LOG.w("detailscreencardv2",
                 "DetailScreenCardV2Parameter DeviceInfoUtil.isFoldableDeviceFullScreenDisplayMode()====="
@@ -111,28 +109,9 @@
         // Not a pad: landscape, or fold display mode 1 (DeviceInfoUtil2.isFolded), gives 4 columns with margin 6.
         // Otherwise it gives 2 columns with margin 3.
         if (Configuration.ORIENTATION_LANDSCAPE == orientation || com.huawei.appgallery.foundation.deviceinfo.DeviceInfoUtil2.isFolded()) {
-            usePortraitFourColumns();
-            usePortraitSixMargin();
-        } else {
-            usePortraitThreeMargin();
-            usePortraitTwoColumns();
+            return GridProfile.FOUR_COLUMNS;
         }
-    }
-
-    private static void usePortraitFourColumns() {
-        setColumns(4);
-    }
-
-    private static void usePortraitSixMargin() {
-        setMargin(6);
-    }
-
-    private static void usePortraitTwoColumns() {
-        setColumns(2);
-    }
-
-    private static void usePortraitThreeMargin() {
-        setMargin(3);
+        return GridProfile.TWO_COLUMNS;
     }
 
 }
